When a profile has more pages than the chart has room for, the bars at the end run off the right edge of the panel. They cannot be seen, and the mouse cannot reach them to select them. Users need to be able to drag the chart sideways to reach every page, cross a very long document in one stroke, and see which part of it is in view. Hovering must only pick bars that are scrolled into the plot, never ones passed on the left. A profile that already fits should look and behave as it does today.

The cause is the line that sets `groupWidth`. It divides the width to the right of the margin by the number of counts, then takes the larger of that and 5. The floor of 5 is sensible, because a bar is `groupWidth - 3` wide, rounded up to an odd number, and would shrink to a single line or vanish without it. But once the floor applies, the groups together need more room than the panel has, and nothing in the layout takes account of that. The loop simply keeps advancing `x` by `groupWidth`.

Take a panel 800 pixels wide with 200 counts. The margin is 90, so the plot is 710 wide, and 710 / 200 is 3, which the floor raises to 5. Two hundred groups need 1000 pixels, but only 142 fit. The last 58 are drawn past the right edge, so nobody sees them, and because the pointer never gets out there, nobody can hover over them either.

With 60 counts in the same panel the width works out at 11, the groups take 660 pixels, and everything fits. That case has to come out exactly as now, so whatever I add must be inert whenever the bars fit.

One answer would be to drop the floor and let bars shrink, but at 3 pixels per group the bar width starts from zero, and the pointer would have trouble telling neighbours apart. Another is to fold several pages into one bar. That changes what an index means, and the code around this panel walks `profile.counts` by page number, so a selected index has to keep standing for one page. Scrolling keeps one bar per page and keeps the minimum width.

Setting a preferred size and leaving the job to an enclosing scroll pane is also possible, but then the logarithmic labels in the left margin would slide away with the bars, and the reader would lose the scale. It would also depend on how the parent lays this panel out, which still has to be checked. The empty `mouseDragged` is a natural place for the gesture, since the panel already listens for mouse motion. I leave the mouse wheel alone: a wheel listener here would take wheel events from any scroll pane the panel happens to sit in.

I scroll in whole bars, not pixels. `firstBar` is the index of the leftmost bar on show, and `maxFirst` is the furthest it may go. With whole bars there is never a half bar straddling the left axis, so no clipping is needed to protect the labels in the margin. The loop skips every index below `firstBar` without advancing `x`, so the first bar in view lands in the slot that the first bar has today.

For the 800 pixel panel with 200 counts, `visibleBars` is 142 and `maxFirst` is 58. Pressing in the plot at 500 and dragging to 400 gives an offset of -100, which is 20 bars at a step of 5, so the view starts at index 20, labelled 21. Dragging further left stops at 58, where index 199 takes the last of the 142 slots. For 60 counts, `visibleBars` is 64, `maxFirst` is 0, and the drag handler returns at once.

Dragging the bars alone is slow for a very long profile, because one stroke covers at most about a panel's worth. So I also draw a thin track just under the horizontal axis with a thumb whose length reflects the share of bars in view, and a press in the bottom margin moves the thumb instead of the bars. In the example the thumb is 504 pixels long and has 206 pixels of travel, so moving it 103 pixels to the right advances 29 bars, half the range. The strip is only three pixels high, so accepting the whole margin as its grab area is kinder than requiring a precise hit. The track also serves as the only hint that there is more to see, which is why it appears only when `maxFirst` is above zero.

Thumb length is held to at least 8 pixels so it stays visible for huge profiles. Because of that minimum, its position is taken from the remaining travel and not from a plain proportion of the track, otherwise it could stick out at the end. Painting and dragging share the same two small calculations, so the thumb and the pointer cannot drift apart. Travel is never less than 1, which avoids a division by zero in a very narrow panel.

Hovering needs its own care. Skipped bars get a position of -1, so `xPositions` holds no misleading coordinate for them. But the search in `mouseMoved` runs over every index, and with the pointer in the left margin at 10, an entry at -1 would be nearer than any real bar. Starting the search at `firstBar` rules that out: in the margin the leftmost bar in view wins. With nothing scrolled, `firstBar` is 0 and the search is the one used now.

Between a drag and the following paint the stored positions are out of date. I clear `dirty` when the scroll position changes, since that flag already holds back hover selection until the positions are known. The drag handler itself must not be gated by it, or quick drag events arriving before the repaint would be lost; it checks the profile and `maxFirst` instead. Every drag is measured from where it began, not from the previous event, so remainders smaller than one bar do not build up into an error.

The scroll position can also become invalid without a drag. If the panel grows or a shorter profile is set, the next paint recalculates `maxFirst` and pulls `firstBar` back to it. Widening the example panel to 1090 pixels gives a plot of 1000, all 200 bars fit, and the view returns to the start. I do not reset the position when the profile object changes, because it is probably also replaced when the same document is refreshed, and jumping to the front then would be annoying.

Dragging does not touch `selectedIndex` and does not broadcast, which matches the empty handler of today. When the bars are dragged, the same bar stays roughly under the pointer anyway; after a thumb drag, the next ordinary mouse movement selects whatever is there. Code that builds the panel, sets `barColor` and reads `profile` needs no adjustment.

A test can paint the panel into an image at 800 by 300 with 200 counts, send a press and a drag, paint again, and check that `xPositions` is -1 for the first 20 entries and positive after that. A move in the left margin should then leave `selectedIndex` at 20. It should also check the stop at 58, the thumb drag of 103 pixels giving 29, and that with 60 counts a drag changes no position at all.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -22,12 +23,36 @@
 	public boolean dirty = false;
 	public GenericObjectListener listeners = new GenericObjectListener();
 	public int selectedIndex = 0;
+	//room kept for the axis labels, and the shortest scroll thumb...
+	private static final int LEFT_SPACE = 90;
+	private static final int BOTTOM_SPACE = 40;
+	private static final int MIN_THUMB = 8;
+	//scroll position, in whole bars, for profiles too long for the panel...
+	private int firstBar = 0;
+	private int maxFirst = 0;
+	private int barStep = 5;
+	//where the current drag began...
+	private int dragX = 0;
+	private int dragFirst = 0;
+	private boolean dragThumb = false;
 	final SelectionPanel parent;
 	
 	public LogProfilePanel(final SelectionPanel owner) {
 		super();
 		parent = owner;
 		addMouseMotionListener(this);
+		//note where each drag begins...
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				dragX = e.getX();
+				dragFirst = firstBar;
+				//below the axis the thumb is dragged, above it the bars...
+				dragThumb = e.getY() > getHeight() - BOTTOM_SPACE;
+			}
+		});
 	}
 	@Override
 	public void paintComponent(Graphics g)
@@ -44,9 +69,14 @@
 			if(profile == null) return;
 			//parms...
 			int y0 = 0;
-			int leftSpace = 90;
-			int bottomSpace = 40;
+			int leftSpace = LEFT_SPACE;
+			int bottomSpace = BOTTOM_SPACE;
 			int groupWidth = Math.max((size.width-leftSpace) / profile.counts.length,5);
+			//keep the scroll position within the bars that do not fit...
+			int visibleBars = Math.max((size.width-leftSpace) / groupWidth,1);
+			maxFirst = Math.max(profile.counts.length - visibleBars,0);
+			firstBar = Math.min(firstBar,maxFirst);
+			barStep = groupWidth;
 			//calculate width of bar...
 			int barWidth = groupWidth - 3;
 			//ensure odd length...
@@ -97,6 +127,12 @@
 			{ 
 				//save the location...
 				xPositions[i] = x; 
+				//bars scrolled off to the left take no room in the plot...
+				if(i < firstBar)
+				{
+					xPositions[i] = -1;
+					continue;
+				}
 				//draw the bar only for counts of at least 1...
 				if(profile.counts[i] >= 1)
 				{
@@ -121,6 +157,16 @@
 				}
 				x += groupWidth;
 			}
+			//show which part of a long profile is in view...
+			if(maxFirst > 0)
+			{
+				int trackWidth = size.width - leftSpace;
+				int thumbX = leftSpace + thumbTravel(trackWidth) * firstBar / maxFirst;
+				g2.setColor(Color.LIGHT_GRAY);
+				g2.fillRect(leftSpace,yOrigin+1,trackWidth,3);
+				g2.setColor(Color.DARK_GRAY);
+				g2.fillRect(thumbX,yOrigin+1,thumbWidth(trackWidth),3);
+			}
 			//add the label for the x-axis...
 			g2.setColor(Color.black);
 			g2.drawString(strings,size.width/2,size.height-3);
@@ -133,7 +179,45 @@
 		}
 	}
 	@Override
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseDragged(MouseEvent e) {
+		try
+		{
+			//nothing to scroll when every bar fits...
+			if(profile == null || maxFirst == 0) return;
+			int offset = e.getX() - dragX;
+			int first;
+			if(dragThumb)
+			{
+				//the thumb follows the mouse along its track...
+				first = dragFirst + offset * maxFirst / thumbTravel(getWidth() - LEFT_SPACE);
+			}
+			else
+			{
+				//the bars follow the mouse...
+				first = dragFirst - offset / barStep;
+			}
+			first = Math.max(Math.min(first,maxFirst),0);
+			if(first == firstBar) return;
+			firstBar = first;
+			//bar positions are out of date until the next paint...
+			dirty = false;
+			repaint();
+		}
+		catch(Exception err) {
+			ExceptionMonitor.add(err);
+		}
+	}
+	//length of the scroll thumb, in proportion to the bars in view...
+	private int thumbWidth(int trackWidth)
+	{
+		int count = xPositions.length;
+		return Math.max(trackWidth * (count - maxFirst) / count,MIN_THUMB);
+	}
+	//distance the scroll thumb can move along its track...
+	private int thumbTravel(int trackWidth)
+	{
+		return Math.max(trackWidth - thumbWidth(trackWidth),1);
+	}
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		try
@@ -143,7 +227,8 @@
 			if(min == 0) return;
 			//find the bar nearest the mouse...
 			selectedIndex = 0;
-			for(int i = 0; i < xPositions.length; ++i)
+			//(bars scrolled off to the left cannot be chosen)
+			for(int i = firstBar; i < xPositions.length; ++i)
 			{
 				int offset = Math.abs(e.getX() - xPositions[i]);
 				if(offset < min) {
